Callers that register many entities have to call the metadata service once per entity, through `findOrCreateEntityFor` with a request object or through `createEntity`. Each call is a separate HTTP round trip, and a failure midway leaves the caller unsure which entities were handled.

The entity client should offer batch forms of both operations. Each batch form sends many requests for one system in a single call and returns one entity per request, in request order, so results can be matched to inputs. The class description should also say how batches behave.

The interface binds each entity operation to one HTTP request. `findOrCreateEntityFor(systemId, recordTimestamp, request)` issues `PUT /entities?systemId=…&recordTimestamp=…` with a single `FindOrCreateEntityRequest` as the JSON body. `createEntity(systemId, request)` uses the same path without `recordTimestamp`. Nothing accepts more than one request. A caller with hundreds of entities for one system therefore makes hundreds of PUTs. Every one of them repeats the same `systemId` and timestamp, pays its own latency, and runs through the error mapping on its own.

The gap comes from the shape of the binding, not from the service. The request objects are already JSON, so they can travel as a JSON array. The shared query parameters belong in the query string once, as they do today. I want two new methods. `findOrCreateEntitiesFor(systemId, recordTimestamp, List<FindOrCreateEntityRequest>)` mirrors the request-object overload. `createEntities(systemId, List<FindOrCreateEntityRequest>)` mirrors `createEntity`. Both go to a `batch` sub-path of `/entities`. The single-entity pair is told apart by whether `recordTimestamp` is present, and the batch pair keeps that same convention, so the endpoint follows the pattern the interface already has.

The most important decision is the collection type. `updateEntities` takes and returns a `Set<Entity>`. That works there because each entity carries its own identity. For find-or-create the request is the identity, and the result has to be tied back to it. A `Set<Entity>` cannot do that. Two requests can resolve to the same entity, and the set would collapse them. Even without duplicates, the caller could not tell which entity answers which request. So the batch methods take a `List` and return a `List`, with one element per request at the same index. That means importing `java.util.List` next to the existing `Set` import.

An example shows the difference. Take three requests for system 7 at timestamp 1000, where requests 0 and 2 carry the same entity key values. Today the caller makes three PUTs and gets back three `Entity` objects, two of them with the same id. With the new method it makes one PUT to `/entities/batch?systemId=7&recordTimestamp=1000` with a three-element array, and gets a three-element list whose elements 0 and 2 have the same id. If the result were a set, it would have two elements, and the caller would have no way to rebuild the pairing.

I considered a default method that loops over `findOrCreateEntityFor`. It would keep the index alignment, but it would not remove the round trips, and those round trips are the point of the task. It also would not give the all-or-nothing behaviour a caller wants from a batch. I also considered wrapping the list in a new request type, which is what the TODO on the schema overload hints at. The existing request objects already carry everything per entity, though, and only the shared `systemId` and `recordTimestamp` sit outside them. Keeping those two in the query string matches the single-entity methods exactly. A wrapper type would add a domain class for no gain.

On errors, the builder's mapping applies unchanged. A 400 on the batch becomes `IllegalArgumentException`, and a 409 becomes `FatalDataConflictRuntimeException`. Since there is one response, the whole batch fails or succeeds together. The javadoc for both methods should say so, and the batch create doc should say that any request naming an existing entity makes the service reject the call. The existing single `createEntity` probably behaves the same way for one duplicate, since a test already expects a throw on a second create. I am not changing any existing method, path, header or parameter, so `EntityProvider`, the factory and the existing tests compile and behave as before.

The comment on `updateEntities` should gain a sentence contrasting its set semantics with the ordered batch calls, so a reader does not assume update results align with input positions. The file header also needs updating. It currently describes only per-call JSON exchange, and it should mention batches and their request-order result.

Empty lists are an edge case. The client just sends `[]`, and whether the service answers with an empty list or a 400 is up to it. The doc does not promise either. Feign's annotated `@Param` values fill only the request line and `@Body` templates, so the unannotated `List` is the body, the same rule the doc on the single request-object overload already states. The `Content-Type: application/json` header must be declared, as it is on the single-entity siblings.

A test against the service should pin down a few things. The batch result has the same size as the input. A duplicated key yields equal ids at both positions. Results from `findOrCreateEntitiesFor` equal what per-entity `findOrCreateEntityFor` would return for the same requests. `createEntities` fails as a whole when one element already exists, in the same way the existing test does for `createEntity`.

@@ -1,8 +1,11 @@
 /*
  * Feign binding for reading and writing entities on the metadata service. Queries post a raw
- * condition string as plain text, and create and update calls exchange JSON. The builder from
- * FeignBuilderProvider adds error mapping, so a 400 becomes IllegalArgumentException and a 409
- * becomes FatalDataConflictRuntimeException.
+ * condition string as plain text, and create and update calls exchange JSON. Entities can be found
+ * or created one at a time or in batches; a batch call sends all requests of one system in a single
+ * JSON array body and receives one entity per request, in the same order as the requests. The
+ * builder from FeignBuilderProvider adds error mapping, so a 400 becomes IllegalArgumentException
+ * and a 409 becomes FatalDataConflictRuntimeException. For a batch call the mapped error applies to
+ * the call as a whole.
  */
 package cern.nxcals.api.extraction.metadata.feign;
 
@@ -14,6 +17,7 @@
 import feign.Param;
 import feign.RequestLine;
 
+import java.util.List;
 import java.util.Set;
 
 public interface EntityClient extends FeignQuerySupport<Entity> {
@@ -43,6 +47,19 @@
     Entity findOrCreateEntityFor(@Param("systemId") long systemId, @Param("recordTimestamp") long recordTimestamp,
             FindOrCreateEntityRequest findOrCreateEntityRequest);
 
+    /**
+     * Batch form of the request-object findOrCreateEntityFor. All requests share the systemId and
+     * recordTimestamp given in the query string and travel together as one JSON array body, since the
+     * list is the only parameter without an annotation. The returned list holds one entity per
+     * request, at the same index as the request that produced it, so callers can match results to
+     * requests even when several requests resolve to the same entity. An error status fails the
+     * whole batch.
+     */
+    @RequestLine("PUT /entities/batch?systemId={systemId}&recordTimestamp={recordTimestamp}")
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    List<Entity> findOrCreateEntitiesFor(@Param("systemId") long systemId, @Param("recordTimestamp") long recordTimestamp,
+            List<FindOrCreateEntityRequest> findOrCreateEntityRequests);
+
 
     /**
      * No Content-Type header is declared here, so the schema string goes out as raw body text from
@@ -69,7 +86,8 @@
 
     /**
      * The whole set is sent as one JSON body, and the entities returned by the service come back
-     * as a set.
+     * as a set. Unlike the batch find-or-create and create calls, results carry no positional link
+     * to the input; each returned entity is identified by its own id.
      */
     @RequestLine("PUT /entities/update")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -83,4 +101,16 @@
     @RequestLine("PUT /entities?systemId={systemId}")
     Entity createEntity(@Param("systemId") long systemId,
                         FindOrCreateEntityRequest findOrCreateEntityRequest);
+
+    /**
+     * Batch form of createEntity: the same endpoint as findOrCreateEntitiesFor, but without
+     * recordTimestamp in the query. Each request must describe an entity that does not exist yet; if
+     * any of them already exists the service rejects the call as a whole, the error mapping turns that
+     * into an exception, and no entity from the batch is returned. On success the result list follows
+     * the order of the requests.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @RequestLine("PUT /entities/batch?systemId={systemId}")
+    List<Entity> createEntities(@Param("systemId") long systemId,
+                                List<FindOrCreateEntityRequest> findOrCreateEntityRequests);
  }
